The authorization tip dialog has its help links hard-wired: the "buy service" button always opens one fixed service page and the video tutorial button always plays one fixed video. Every screen that shows the dialog gets the same targets, so pointing one of them elsewhere means editing the dialog itself. Opening the service page also assumes some app can handle the link. On a device without a browser, tapping the button crashes the app. Callers should be able to choose both targets, with today's ones as defaults. An unopenable link should show a short message instead of crashing.

Today the dialog handles its two helper buttons inside onViewClicked. The tv_buy case builds an ACTION_VIEW intent around a service-page address written inline and passes it straight to mContext.startActivity. The tv_video_tutorial case starts VideoPayActivity with an empty "imgUrl" extra and a "videoUrl" extra that is also a literal. The comment there says the video URL is fixed. The file header likewise describes one external service page and one help video. Nothing on the class lets a caller influence either target.

That is the first gap. The dialog is built from at least two places in the program: the empower management activity and the quick upload dialog. Both only construct it and call setEmpowerListener. Any screen that needs a different service listing or a different tutorial has two options today. It can fork the dialog, or it can change the literals for everyone. The targets are data the caller knows best, so they belong on the dialog's public surface, with the current values kept as defaults so nothing changes for existing callers.

The second gap is the launch itself. Context.startActivity throws ActivityNotFoundException when no activity matches the intent. That exception comes straight out of onViewClicked, which runs from a click, so it takes the app down. Devices without a browser exist, and a configurable address makes the failure easier to hit: a value without a scheme, for instance, matches no browser at all. Adding configuration without making the launch tolerant would widen the crash.

For configuration I keep the two current addresses as private static constants and initialise mServiceUrl and mVideoUrl from them. Two public setters, setServiceUrl and setVideoUrl, replace the values, and a null or empty argument (TextUtils.isEmpty) restores the default. That way a caller that forwards an absent server value does not end up with a dead button. I considered constructor parameters instead. They would force an overload or break the existing `new EmpowerTipsDialog(context)` calls, so setters are less intrusive. Each setter returns the dialog so calls can be chained. setEmpowerListener keeps its void signature and behaviour. I also considered binding tv_buy and tv_video_tutorial as fields so they could be hidden when unused. The view binding class is probably kept alongside the source rather than regenerated, so new @BindView fields would likely never be wired. I leave the layout and bindings alone.

For the launch I add a private startSafely(Intent) that calls mContext.startActivity inside a try and catches ActivityNotFoundException. In the catch it shows a short Toast saying no app can open the link. I prefer catching to checking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even when a browser is installed, which would block working links. Catching the real failure has no such false negatives. Both cases go through the helper. VideoPayActivity is the app's own activity and will practically always resolve, but one path is simpler and costs nothing.

Some examples. Without calling either setter, tapping tv_buy builds ACTION_VIEW with Uri.parse(DEFAULT_SERVICE_URL). That is the same address as today, so the result is unchanged. Tapping tv_video_tutorial starts VideoPayActivity with imgUrl "" and videoUrl equal to DEFAULT_VIDEO_URL, the same extras as now. On a device with no browser, tapping tv_buy currently throws ActivityNotFoundException out of onViewClicked. Afterwards it shows the toast, and the dialog stays open as it does today after a successful launch. A call to setVideoUrl(null) or setVideoUrl("") leaves mVideoUrl equal to DEFAULT_VIDEO_URL.

Edge cases I am deliberately leaving as they are: the "imgUrl" extra stays an empty literal, the dialog still does not dismiss itself after launching either page, and the close and confirm paths in onViewClicked are untouched. The helper does not add FLAG_ACTIVITY_NEW_TASK for a non-Activity context. A dialog needs an activity window to show at all, so mContext is almost certainly an Activity, and changing task flags is outside this task.

Comments need mending. The inline comment in the video case claims the URL is fixed, which stops being true, so it now says the default is used unless a caller replaced it. The file header gains a sentence saying both addresses have defaults, can be replaced per caller, and fall back to a toast when nothing can open them. The imports grow by ActivityNotFoundException, TextUtils and Toast, all platform classes.

A test should pin four things. First, with no setters called, the intents carry exactly the two default values. Second, a non-empty value passed to either setter reaches the intent unchanged. Third, null and empty values fall back to the defaults. Fourth, when startActivity throws ActivityNotFoundException, onViewClicked returns normally and a toast is shown. A Robolectric shadow application can check both the started intents and the toast, and it can simulate the missing activity.

@@ -1,20 +1,25 @@
 /*
  * Shows a bottom sheet at 70% of the screen height with an authorization tip and four actions:
  * close, confirm, open an external service page in a browser, and play a help video in
- * VideoPayActivity. Views are bound through ButterKnife in the constructor, so tvEmpower is only
+ * VideoPayActivity. Both addresses default to the built-in service page and tutorial and can be
+ * replaced per caller; if no app can open one, a short toast is shown instead of crashing.
+ * Views are bound through ButterKnife in the constructor, so tvEmpower is only
  * available to setEmpowerListener after construction.
  */
 package com.cyvirex.selltogether.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +34,14 @@
  */
 public class EmpowerTipsDialog extends Dialog {
 
+    /** 默认的系统服务购买页 */
+    private static final String DEFAULT_SERVICE_URL = "https://fuwu.pinduoduo.com/service-market/service-detail?detailId=223";
+    /** 默认的视频教程 */
+    private static final String DEFAULT_VIDEO_URL = "http://video.shop.example/video/pdd-help.mp4";
+
     private Context mContext;
+    private String mServiceUrl = DEFAULT_SERVICE_URL;
+    private String mVideoUrl = DEFAULT_VIDEO_URL;
 
     public EmpowerTipsDialog(Context mContext) {
         super(mContext, R.style.dialog);
@@ -61,6 +73,26 @@
         }
     }
 
+    /**
+     * 设置购买服务页面地址，传空则使用默认地址
+     *
+     * @param serviceUrl 页面地址
+     */
+    public EmpowerTipsDialog setServiceUrl(String serviceUrl) {
+        mServiceUrl = TextUtils.isEmpty(serviceUrl) ? DEFAULT_SERVICE_URL : serviceUrl;
+        return this;
+    }
+
+    /**
+     * 设置视频教程地址，传空则使用默认地址
+     *
+     * @param videoUrl 视频地址
+     */
+    public EmpowerTipsDialog setVideoUrl(String videoUrl) {
+        mVideoUrl = TextUtils.isEmpty(videoUrl) ? DEFAULT_VIDEO_URL : videoUrl;
+        return this;
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_empower, R.id.tv_buy, R.id.tv_video_tutorial})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -69,17 +101,30 @@
                 dismiss();
                 break;
             case R.id.tv_buy://购买PDD系统服务
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://fuwu.pinduoduo.com/service-market/service-detail?detailId=223")));
+                startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(mServiceUrl)));
                 break;
             case R.id.tv_video_tutorial://视频教程
-                // The image URL is passed empty and the video URL is fixed, so the player opens
-                // only that one video.
-                mContext.startActivity(new Intent(mContext, VideoPayActivity.class)
+                // The image URL is passed empty; the video URL is the default tutorial unless a
+                // caller replaced it, so the player opens only that one video.
+                startSafely(new Intent(mContext, VideoPayActivity.class)
                         .putExtra("imgUrl", "")
-                        .putExtra("videoUrl", "http://video.shop.example/video/pdd-help.mp4"));
+                        .putExtra("videoUrl", mVideoUrl));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 打开页面，没有可处理的应用时提示而不是崩溃
+     *
+     * @param intent 要打开的页面
+     */
+    private void startSafely(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
